The locale the app applies never has a region. On a device set to Austrian German the app runs with plain German, so dates, numbers and regional resources lose the country the user chose. A regional choice such as "pt-BR" passed to setNewLocale is treated as one unknown language code, so Brazilian Portuguese cannot be offered at all.

Please make the applied locale carry the region, both from a regional language value and from the device's own languages when only a language is given. The values returned by getLanguage and getSystemLanguage must stay as they are.

The cause is in two places that both reduce a locale to a language. getSystemLanguage reads the system configuration but returns only the language of the first locale, and updateConfig turns the string it receives into a locale with Locale(language). That constructor takes a bare language code and leaves the country empty. Because the result also goes to Locale.setDefault, the missing region affects everything that formats with the default locale, not only the resources of one context.

Take a device set to de-AT with no stored choice. The language is "de", so the present code applies Locale("de") with an empty country. Austrian date and number conventions are lost, and a currency lookup by the default locale has no country to work from. With the new code the bare "de" is matched against the device's locales, de-AT is found, and that locale is applied with country "AT".

The second example is setNewLocale(context, "pt-BR"). Today Locale("pt-BR") puts the whole string into the language field, which becomes "pt-br" with an empty country, and no Portuguese resources match such a language. Under the new code the value is read as a language tag and gives language "pt" and country "BR". I accept "pt_BR" as well, because Locale.toString writes that form and callers can easily end up with it.

The obvious alternative is to let getSystemLanguage return a full tag such as "de-AT". I don't want that: the function is public, and so is getLanguage, which is documented to return "de" on a German device. Callers probably compare these results with plain language codes, for instance to select an entry in a settings list. So the strings keep their present form, and the region is worked out only at the point where updateConfig builds the locale. Whatever reaches updateConfig, from setLocale or from setNewLocale, then gets the same treatment.

For a bare language I look through all the device's locales instead of only the first. From API 24 the user can have several, so on a device with en-US followed by de-AT, choosing "de" in the app should give de-AT. I skip entries without a country, since they add nothing. If no entry has the language, Locale(language) is applied exactly as now; I don't combine the chosen language with the device's country, because English with an Austrian region is a guess the user never made. Before API 24 there is only one system locale to search.

An explicit tag is never completed from the device. If someone chooses "zh-Hans" on a device set to Traditional Chinese for Taiwan, borrowing that locale would switch the script and contradict the choice. The comparison for bare codes uses the language of a constructed Locale instead of the raw string, so upper-case input and the old codes that Java substitutes, such as the one for Hebrew, are normalised on both sides.

Parsing needs some care. Locale.forLanguageTag exists only from API 21, and this file already branches on the SDK version for older devices, so on older versions I take the language and a two-letter region from the parts by hand. A script cannot be represented there and is dropped. On newer versions a malformed tag can yield a locale with an empty language, and in that case I fall back to Locale(language), which is what such a value gives today.

Callers will notice that Locale.getDefault() can now have a country, so its toString may be "de_AT" where it was "de", and formatted text may use regional separators or digits. That is the purpose, but any code that compares the default locale's whole string or formats machine-readable text with it still has to be checked. The header comment describes LocaleManagement as handling locales the same way, so that class probably needs the same treatment if both are used in one app.

Tests should pin the applied locale for a de-AT device with nothing stored, for "de" as a second device language, for "en" when the device has no English, and for "pt-BR", "pt_BR" and "zh-Hans". They should also assert that getSystemLanguage still returns "de" on the de-AT device, and that getLanguage returns "pt-BR" after that value is chosen.

@@ -2,7 +2,8 @@
  * Provides the same locale handling as the LocaleManagement class, but as top-level functions. The
  * JvmName lets Java callers reach them as static methods of LocaleManagerKt. The stored
  * preference, the device-language fallback and the system-code value work the same way as in the
- * class.
+ * class. The locale applied by these functions also carries a region where one is known, either from
+ * the language value itself ("pt-BR") or from the device's own languages.
  */
 @file:JvmName("LocaleManagerKt")
 
@@ -21,6 +22,10 @@
 }
 
 
+/**
+ * Stores the language and applies it. The value is the system code, a language code ("de") or a
+ * language with a region or script ("pt-BR", "pt_BR", "zh-Hans").
+ */
 public fun setNewLocale(context: Context, language: String): Context {
     persistLanguage(context, language)
     return updateConfig(context,
@@ -34,7 +39,8 @@
 
 /**
  * For example, with nothing stored on a device set to German this returns "de"; after
- * setNewLocale(context, "en") it returns "en".
+ * setNewLocale(context, "en") it returns "en". A region is only included if it was part of the
+ * chosen value, so "pt-BR" is returned as "pt-BR", but a device set to de-AT still gives "de".
  */
 public fun getLanguage(context: Context): String {
     return PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -55,9 +61,9 @@
 
 private fun updateConfig(context: Context, language: String): Context {
 
-    val locale = Locale(language)
+    val locale = resolveLocale(language)
     // Changes the JVM-wide default locale, so everything using Locale.getDefault() follows the app
-    // language, not only this context's resources.
+    // language and its region, not only this context's resources.
     Locale.setDefault(locale)
 
     val config = Configuration(context.resources.configuration)
@@ -66,12 +72,45 @@
     return context.createConfigurationContext(config)
 }
 
+/**
+ * A bare language code takes its region from the first device locale with the same language. A value
+ * that names a region or script is an explicit choice and is never completed from the device.
+ */
+private fun resolveLocale(language: String): Locale {
+    if (language.contains('-') || language.contains('_')) {
+        return parseLanguageTag(language)
+    }
+
+    val locale = Locale(language)
+    return getSystemLocales().firstOrNull {
+        it.language == locale.language && it.country.isNotEmpty()
+    } ?: locale
+}
+
+private fun parseLanguageTag(language: String): Locale {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Locales have no script before API 21, so only the language and a region are kept.
+        val parts = language.split('-', '_')
+        return Locale(parts.first(), parts.drop(1).firstOrNull { it.length == 2 } ?: "")
+    }
+
+    // A malformed tag gives a locale without a language.
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
+
 public fun getSystemLanguage(): String {
+    return getSystemLocales().first().language
+}
+
+private fun getSystemLocales(): List<Locale> {
     // Reads the system-wide Resources, so a locale applied by updateConfig never feeds back into
-    // this value. From API 24 the first entry of the locale list is used.
+    // this value. From API 24 the device can have several locales, in the user's order.
+    val configuration = Resources.getSystem().configuration
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales.get(0).language
+        val locales = configuration.locales
+        (0 until locales.size()).map { locales.get(it) }
     } else {
-        Resources.getSystem().configuration.locale.language
+        listOf(configuration.locale)
     }
 }
